Unbinding the forgot-password dialog does nothing today: after the binding is released, the fragment still holds every view from its old layout. A fragment can outlive its view, so the whole destroyed layout can stay in memory with it. Unbinding should make the fragment drop all the views it was given at bind time. Unbinding twice must stay harmless, and binding itself should work as before.

The constructor takes the fragment and its root view and writes the looked-up views straight into the fragment's fields, starting with container and content. It never stores the fragment, and unbind() has an empty body. The Javadoc above it says as much: nothing is cleared, so the fields keep their views. The class implements Unbinder, so a caller can reasonably expect unbind() to undo the binding, yet the call has no effect at all.

This matters because a fragment and its view have different lifetimes. The view can be destroyed while the fragment instance lives on, for example on the back stack. Each field is then a strong reference into the old layout, and one would be enough to keep the tree reachable through parent links. Suppose a caller binds a fragment to a root view and then calls unbind(). Under the present lines, container is still the ConstraintLayout from that root, and submit is still its button. Under the new lines both are null, as are the other ten fields.

To clear the fields, the binding has to remember whose fields they are, so I keep the fragment in a private field set at the top of the constructor. The alternative is to have the fragment null its own fields in onDestroyView, but that splits one list of views across two classes, and the two could drift apart. This class already does the assigning, so it is the natural place for the matching release. The constructor signature stays as it is, which matters because the class is found by its name and constructed from outside.

Once the fields are cleared, the binding drops its own reference to the fragment too. Otherwise, anyone still holding the Unbinder would hold the fragment. That also gives me a simple marker for a repeated call: with no fragment left, unbind() returns at once. I prefer that to throwing, because a second unbind() is silent today and should stay so. It also means a late second call through an old binding cannot wipe views that a newer binding has since set on the same fragment.

The visible consequence is that code reading one of these fields after unbind() now gets null instead of a detached view. A network reply that arrives after the view is gone is the likely case, so the fragment's callbacks still have to be checked for that, as does whether it calls unbind() when its view is destroyed; without that call nothing is released. A test should bind a fragment to an inflated layout, call unbind(), and assert that all twelve fields are null. It should then bind the same fragment again, call unbind() on the first binding once more, and assert that the new views are untouched.

@@ -25,7 +25,11 @@
 import binding.ButterKnifeUtils;
 
 public class ForgotPasswordDialogFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields are set here; null once unbind has released it.
+    private ForgotPasswordDialogFragment forgotPasswordDialogFragment;
+
     public ForgotPasswordDialogFragment_ViewBinding(ForgotPasswordDialogFragment forgotPasswordDialogFragment, View view) {
+        this.forgotPasswordDialogFragment = forgotPasswordDialogFragment;
         forgotPasswordDialogFragment.container = ButterKnifeUtils.findRequiredViewAsType(view, R.id.container, "field 'container'", ConstraintLayout.class);
         forgotPasswordDialogFragment.content = ButterKnifeUtils.castRequiredView(ButterKnifeUtils.findRequiredView(view, R.id.content, "field 'content'"), R.id.content, "field 'content'", ConstraintLayout.class);
         // The success container is bound apart from the success text inside it, so showInfo can
@@ -45,9 +49,27 @@
     }
 
     /**
-     * Nothing is cleared on unbind, so the fragment's fields keep their views afterwards.
+     * Clears the twelve fields set at bind time and then lets go of the fragment, so that neither
+     * keeps the destroyed layout in memory. A second call does nothing, which also protects the
+     * views of a newer binding on the same fragment.
      */
     @Override
     public void unbind() {
+        if (forgotPasswordDialogFragment == null) {
+            return;
+        }
+        forgotPasswordDialogFragment.container = null;
+        forgotPasswordDialogFragment.content = null;
+        forgotPasswordDialogFragment.phoneNumberSuccessContainer = null;
+        forgotPasswordDialogFragment.card = null;
+        forgotPasswordDialogFragment.close = null;
+        forgotPasswordDialogFragment.title = null;
+        forgotPasswordDialogFragment.subtitle = null;
+        forgotPasswordDialogFragment.phoneNumberError = null;
+        forgotPasswordDialogFragment.phoneNumberSuccess = null;
+        forgotPasswordDialogFragment.phoneNumberPrefix = null;
+        forgotPasswordDialogFragment.phoneNumber = null;
+        forgotPasswordDialogFragment.submit = null;
+        forgotPasswordDialogFragment = null;
     }
 }
